When the instance properties dialog fails while it is being built or shown, the lock taken on the instance is never given back, so the instance stays locked for editing. The lock should be released however the dialog ends.

`propertyAction` asks for the instance lock with `getLock()` and opens `PostgreSQLInstancePropertyDialog`. The dialog is editable when the lock was granted and read-only when it was not. After `setVisible(true)` returns, the lock is released with `cancelLock(0)`, but only on the normal path. The dialog does a lot of work while it is built and shown. It reads the instance settings, checks whether the client is a pseudo cloud client, decides whether the index tab is supported, builds a security panel, and on save writes the security changes and calls `gumRefresh` on this node. Any of these can fail, for example because the parent is no longer a `PostgreSQLApplicationNode`, a server call fails, or a runtime error surfaces. If one does, the exception leaves `propertyAction` before `cancelLock(0)` runs. The lock then stays held until something else clears it, and every later attempt to open the properties in edit mode finds the instance locked.

The fix is to put the release in a `finally` block around opening the dialog. I considered releasing the lock inside the dialog when it closes. But the node is the one that takes the lock, and the dialog only learns whether it may edit, so the node should also give the lock back. The `finally` block keeps the pairing of acquire and release in one method.

Nothing else changes. When `locked` is false, nothing is released, exactly as now. When the dialog closes normally, `cancelLock(0)` runs once, after `setVisible(true)` returns, the same as today. An exception from the dialog still propagates to the caller after the lock is released, so its error handling is unaffected. The Javadoc needs a short addition saying the lock is released however the dialog ends.

Consider a locked instance whose dialog throws while being built. Today the exception escapes with the lock still held, and the next properties request opens read-only. With the `finally` block, `cancelLock(0)` runs first, so the next request can lock and edit again. A test should make the dialog construction throw and check that `cancelLock` was still called once. It should also check that it is not called at all when `getLock()` returned false.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * Opens the properties, to edit while the instance is locked and to read otherwise.
+     * Opens the properties, to edit while the instance is locked and to read otherwise. The lock is
+     * released however the dialog ends, even when it fails.
      */
     protected void propertyAction() {
         boolean locked = getLock();
-        new PostgreSQLInstancePropertyDialog(this, locked).setVisible(true);
-        if (locked) {
-            cancelLock(0);
+        try {
+            new PostgreSQLInstancePropertyDialog(this, locked).setVisible(true);
+        } finally {
+            if (locked) {
+                cancelLock(0);
+            }
         }
     }
 }
